The path used to run top is fixed at /system/bin/top. On devices where top is installed somewhere else, such as /system/xbin or /sbin, running it simply fails, and nothing tries another location. The shared constants should also offer a way to look up where top is actually installed from a short list of usual places. Any path another class has already set and that works must be kept. If nothing usable is found, the current path must stay unchanged and the caller must be able to tell that the lookup failed.

Today the class holds the top location in a single non-final static field, EXEC_TOP, initialised to "/system/bin/top". Its comment says only that any class may change it. Nothing checks that the file exists or can be run. A device that ships top elsewhere therefore keeps a path that points at nothing, and whatever code launches top probably learns this only when the process fails to start.

The field is already the shared place every class reads the path from, and the header comment describes the class as the holder of "the path of the top executable". Finding the right value belongs next to that field. Scattering fallbacks into each thread that runs top would repeat the same checks in several places.

I want a short, ordered list of usual locations: "/system/bin/top" first, then "/system/xbin/top", "/sbin/top" and "/vendor/bin/top". I also want a static method that walks the list and stores the first runnable entry in EXEC_TOP. I considered splitting the PATH environment variable and searching every directory in it. On Android that variable varies and sometimes includes directories that are irrelevant or unreadable. An explicit list is predictable, easy to extend and easy to test. I also considered just changing the default literal, but that would break the devices where /system/bin/top is the right answer.

The method must not overwrite a path another class has set on purpose. The existing comment invites exactly that kind of override. So the method first checks whether the current EXEC_TOP is runnable and returns true at once if it is. Only if that check fails does it walk the candidates. If none of them works, it leaves EXEC_TOP untouched and returns false. A caller then still sees the old value and can decide how to report the failure, for example through the existing MSG_ERROR_SWAP-style shared text or a toast. That choice is left to the caller.

The check itself goes in a separate small static helper. It takes a path and returns true only for an existing regular file that the process may execute, using java.io.File's isFile and canExecute. isFile rules out a directory that happens to carry the name. Both calls follow symbolic links, which matters because on newer systems /system/bin/top is usually a link to a multi-call binary. The helper returns false for a null or zero-length path. The field is public and non-final, so a caller may well have assigned null. In that case the lookup should fall through to the candidates instead of throwing. This requires importing java.io.File, the only new dependency, and it is in the standard library.

Take a device where top lives only in /system/xbin. Under the present lines EXEC_TOP reads "/system/bin/top" forever, and launching it fails. Under the new lines, calling the lookup finds "/system/bin/top" not runnable and skips it. It then finds "/system/xbin/top" runnable, stores that string in EXEC_TOP and returns true. On a device with the usual layout, the first check on the current value succeeds, so EXEC_TOP keeps "/system/bin/top" and the result is true. Nothing changes there compared with today.

Now a device with none of the four paths, where another class has set EXEC_TOP to "/data/local/tmp/top" but the file is missing. The current-value check fails and every candidate fails. The method returns false, and EXEC_TOP is still "/data/local/tmp/top", exactly as before the call. If that custom file does exist and is executable, it is kept even when "/system/bin/top" also exists, because the current value is checked before the list.

The default value of EXEC_TOP stays the same literal, so any code that reads the field without calling the new method behaves as it does now. The candidate array is declared just before EXEC_TOP and kept package-private like the StartApp IDs. Callers outside the package only need the method and the field. None of the handler codes, Bundle keys or swap action codes change. Their overlapping values and the comments about them are untouched.

I also need to fix the comments this makes incomplete. The comment on EXEC_TOP should say that the value is a default and that it can be corrected by the lookup. The file header should mention that the class now also knows where top is looked for. The new method's own comment states the order of the search, that a working current value wins, and that nothing changes on failure.

The method is not synchronized and EXEC_TOP stays non-volatile, as it is today. The lookup is meant to be called once, probably before the thread that launches top starts. Concurrent callers would at worst both write the same candidate. Wiring the call into the code that actually runs top is a separate step outside this class. It still has to be checked where that launch happens, probably in the native refresh thread.

A test should pin down four things. A runnable current EXEC_TOP is returned unchanged with true. A null or non-runnable EXEC_TOP is replaced by the first runnable candidate. With no runnable file anywhere, the result is false and the field is unchanged. A directory named like a candidate is not accepted. EXEC_TOP is public and non-final, so a test in the same package can temporarily point EXEC_TOP at a file it creates and marks executable, without depending on the host layout.

@@ -1,10 +1,13 @@
 /*
  * Collects shared constants: int codes that tell UI Handlers what to do, Bundle keys for refresh
- * payloads, swap action codes, advertising IDs and the path of the top executable. Many int codes
+ * payloads, swap action codes, advertising IDs and the path of the top executable, together with
+ * the places where top is looked for on devices that do not keep it at the default path. Many int codes
  * share a value, for example several pairs from 15 to 22, so a code is only unambiguous inside a
  * handler that uses one member of each pair.
  */
 package com.ralvatro.alinuxtools;
+
+import java.io.File;
 
 public class Constants {
 
@@ -91,7 +94,18 @@
 	static final public int ENABLE_SWAP_FILE_EXT_STORAGE= 4;
 
 	/**
-	 * Non-final, so any class can change the path used to run top.
+	 * Places where top is usually installed, checked in this order by resolveExecTop().
+	 */
+	static final String[] EXEC_TOP_CANDIDATES = {
+			"/system/bin/top",
+			"/system/xbin/top",
+			"/sbin/top",
+			"/vendor/bin/top"
+	};
+
+	/**
+	 * Non-final, so any class can change the path used to run top. The value below is only the
+	 * default; resolveExecTop() replaces it with the first runnable candidate when it cannot be run.
 	 */
 	static public String EXEC_TOP= "/system/bin/top";
 
@@ -99,4 +113,36 @@
 	 * Non-final shared text that any class can overwrite and read.
 	 */
 	static public String MSG_ERROR_SWAP= "";
+
+	/**
+	 * Makes EXEC_TOP point to a top binary that can be run. A current value that is already
+	 * runnable is kept, so a path set by another class is not overwritten. Otherwise the entries
+	 * of EXEC_TOP_CANDIDATES are checked in order and the first runnable one is stored. When none
+	 * is found EXEC_TOP is left as it is.
+	 *
+	 * @return true if EXEC_TOP now points to a runnable file
+	 */
+	static public boolean resolveExecTop() {
+		if (isExecutable(EXEC_TOP)) {
+			return true;
+		}
+		for (String candidate : EXEC_TOP_CANDIDATES) {
+			if (isExecutable(candidate)) {
+				EXEC_TOP = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether path names an existing regular file that this process may run.
+	 */
+	static public boolean isExecutable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canExecute();
+	}
 }
